The edit screen for a schedule slot has a single "Weekdays" row that opens the weekday picker, but the row never shows which days the slot is set to. The mask is copied from the slot into shared state and then written on save, so a user cannot see what days will be saved, before or after choosing new ones. The row should name the days a save would write, in week order, or say that the slot runs every day. It should update when the user comes back from the weekday screen. Day decoding that the screen already offers must keep working as it does now.

Today the list under the pickers is built from a fixed one-element String array holding "Weekdays". It is handed to an ArrayAdapter that is created as a local and never touched again. Tapping position 0 starts MomentoWeekdays with no extras and no result. The only link back is Control's weekdays value, which saveDataForSlot reads when the user presses save. When the slot is loaded in dataForPickerView, the slot's own mask is copied into Control with setWeekdays, so "the slot keeps its days unless new ones are picked". Nothing on this screen ever reflects that value. The user edits times next to a row that says nothing about the days being saved.

The file already has a decoder for the mask, weekdaysConversion. It is awkward for this use. It appends each result to the weekdays field and returns that growing outer list, so calling it on every refresh would pile up lists forever. Its ordering also differs by path. For 127 it lists Mon through Sun. Otherwise it tests bits from 64 down and lists Sun first. It is public, so I keep its signature, return value and accumulating behaviour exactly as they are. I move only the decoding into a private dayNamesFor(int) that returns a fresh list. weekdaysConversion then becomes a two-line wrapper that appends that list and returns weekdays, which is the same observable result. In dayNamesFor the two places that added to the field and returned it now return the local dayNames. The trailing comment changes from "adds an empty list" to "gives an empty list", because the adding now happens in the wrapper.

To let the row change, the adapter needs a mutable backing list and a reference that outlives onCreate. I add a final ArrayList<String> weekdaysRow and a weekdaysAdapter field. I build the adapter with the ArrayAdapter constructor that takes a List, which has the same context, layout and text view id as today. onCreate fills the list with just the title, so for the first 900 ms the row reads "Weekdays", exactly as now. The item click handler still only checks position 0. The text of the item it fetches is unused, so a longer label does not affect it.

The refresh, updateWeekdaysRow, reads Control.getInstance().getWeekdays(). That is the same source saveDataForSlot uses, so the row describes exactly what a save would send. saveDataForSlot turns a mask of 0 into 127. To stay consistent, both 0 and 127 display as "Every day". Any other mask goes through dayNamesFor. Because that path yields Sun first, I reverse the fresh list with Collections.reverse, which needs a new java.util import, and then join the names with ", ". The row then becomes the title, a colon and the summary, and notifyDataSetChanged redraws it.

There are two moments to refresh. The first is the end of dataForPickerView, inside the runOnUiThread block and after the loop has pushed the matching slot's mask into Control. I place it before the listeners are attached, which leaves the listener ordering argument in the existing comment untouched. The second is onResume, which covers returning from MomentoWeekdays after the user picked new days there.

onResume also runs once right after onCreate, before the 900 ms delay has passed. At that point Control may still hold the days of whatever slot was edited earlier. Showing them would briefly mislabel this slot. So I add a slotLoaded flag that dataForPickerView sets before its first refresh, and onResume refreshes only when the flag is set. This is better than refreshing unconditionally, and better than moving the Control copy earlier. Moving the copy would change when the shared weekdays value is overwritten, and other screens may rely on that.

One case stays as it is: no entry in activeSlots matches slotNum. Control then keeps whatever it had, and save writes that. The row will show that same stale mask after loading. I think that is the honest choice, because the row's promise is "what a save would write", not "what the device has". Changing what save writes is outside this task.

Here are some concrete values. Say the slot's mask is 21. Today the row reads "Weekdays" forever. dayNamesFor(21) finds 16, then 4, then 1 and yields Fri, Wed, Mon. Reversed, that gives "Weekdays: Mon, Wed, Fri". For a mask of 65, today the row reads "Weekdays". dayNamesFor gives Sun, Mon, which reverses to "Weekdays: Mon, Sun". For a mask of 0 or 127 the new row reads "Weekdays: Every day". Meanwhile weekdaysConversion(21) still appends [Fri, Wed, Mon] in that order to weekdays and returns the outer list, unchanged from today.

I considered displaying the names through weekdaysConversion and taking its last element. That would make the weekdays field grow with every resume. It would also tie display order to the asymmetric order of the 127 path, so extracting the decoder is cleaner. I also considered a TextView beside the list. That needs a layout change, and the row is already the natural place, since it is what the user taps to change the days.

The row title is repeated in onCreate and in the refresh, so I keep it in one constant, WEEKDAYS_ROW_TITLE, with the value "Weekdays" the array held. The field Javadoc explains that weekdaysRow backs that single row. The Javadoc on slotLoaded says why onResume waits. The comment in the click handler gains a note that onResume picks up the new days from Control when this screen returns. The old adapter comment that called the fourth argument "the Array of data" is updated to describe the list.

Masks above 127 or below 0 are not produced by the save path, because it casts to a byte after mapping 0 to 127. The decoder's behaviour for them is unchanged. For a negative mask dayNamesFor returns an empty list, and the row then reads "Weekdays: " with an empty summary. I accept that rather than invent a label for an impossible input.

Threading needs nothing new. dataForPickerView already wraps its work in runOnUiThread, and onResume runs on the main thread, so the adapter and its list are only touched there. notifyDataSetChanged is therefore safe. onResume calls super first, as the lifecycle expects.

A test should pin several things down. Opening the screen for a slot whose mask is 21 should, after the delay, show "Weekdays: Mon, Wed, Fri" in the list's only row. Setting Control's weekdays to 65 and resuming should show "Weekdays: Mon, Sun". A mask of 0 should read "Every day". Before the delay the row should still read "Weekdays". Repeated calls to weekdaysConversion should still return the same accumulating list, with the 127 path in Mon to Sun order.

@@ -35,6 +35,7 @@
 import com.selvitia.wrapper.acdeviceconnection.request.MomentoResponseSlotData;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -72,6 +73,18 @@
      */
     ArrayList<ArrayList> weekdays=new ArrayList<>();
     private String mFanDescription;
+    /**
+     * Backs the single "Weekdays" row. Once the slot is loaded its text also names the days a save
+     * would write, taken from Control's weekdays value.
+     */
+    private final ArrayList<String> weekdaysRow = new ArrayList<>();
+    private ArrayAdapter<String> weekdaysAdapter;
+    /**
+     * Set once dataForPickerView has run. Before that Control may still hold another slot's days,
+     * so onResume leaves the row as it is.
+     */
+    private boolean slotLoaded;
+    private static final String WEEKDAYS_ROW_TITLE = "Weekdays";
     private static List<MomentoResponseSlotData> activeSlots= new ArrayList<>();
     private static final String TAG = LogUtils.makeLogTag(MomentoEditScheduleActivity.class);
 
@@ -143,19 +156,19 @@
         startTimePicker.setIs24HourView(true);
         ListView listView;
         // The list has a single row, so position 0 is its only item and opens the weekday screen.
-        String[] values = new String[] {
-                "Weekdays"
-        };
+        // Until the slot is loaded the row shows only its title.
+        weekdaysRow.clear();
+        weekdaysRow.add(WEEKDAYS_ROW_TITLE);
         listView = findViewById(R.id.listViewPicker);
         // Define a new Adapter
         // First parameter - Context
         // Second parameter - Layout for the row
         // Third parameter - ID of the TextView to which the data is written
-        // Forth - the Array of data
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
-                android.R.layout.simple_list_item_1, android.R.id.text1, values);
+        // Forth - the list of rows, kept so the row text can change later
+        weekdaysAdapter = new ArrayAdapter<String>(this,
+                android.R.layout.simple_list_item_1, android.R.id.text1, weekdaysRow);
         // Assign adapter to ListView
-        listView.setAdapter(adapter);
+        listView.setAdapter(weekdaysAdapter);
 
         endTimePicker = findViewById(R.id.simpleTimePicker2);
         endTimePicker.setIs24HourView(true);
@@ -177,7 +190,8 @@
                 if(position == 0)
                 {
                     // Started without extras or a result; saveDataForSlot reads the weekday mask
-                    // from Control, not from this activity.
+                    // from Control, not from this activity, and onResume refreshes the row's day
+                    // summary from Control when this screen returns.
                     Intent intent = new Intent(getApplicationContext(), MomentoWeekdays.class);
                     startActivity(intent);
                 }
@@ -197,6 +211,16 @@
             }
         }, 900);
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from MomentoWeekdays, the row picks up the days chosen there. Before the
+        // slot is loaded Control may still hold another slot's days, so the row waits for it.
+        if (slotLoaded) {
+            updateWeekdaysRow();
+        }
     }
 
     @Override
@@ -250,6 +274,10 @@
                     }
                 }
 
+                // Control now holds the days a save would write, so the row can name them.
+                slotLoaded = true;
+                updateWeekdaysRow();
+
                 // Listeners are attached only after the pickers are filled from activeSlots. Attached
                 // earlier, the setHour calls above would fire startTimeChangedListener and replace the
                 // stored end hour with start hour + 1.
@@ -435,8 +463,42 @@
         }
     }
 
+    /**
+     * Sets the "Weekdays" row to name the days in Control's weekdays value, the mask that
+     * saveDataForSlot would write, in week order from Mon.
+     */
+    private void updateWeekdaysRow() {
+        int mask = Control.getInstance().getWeekdays();
+        String summary;
+        // saveDataForSlot turns 0 into 127, so both read as every day
+        if (mask == 0 || mask == 127) {
+            summary = "Every day";
+        } else {
+            ArrayList<String> names = dayNamesFor(mask);
+            // dayNamesFor lists the days from Sun downwards; the row reads them in week order
+            Collections.reverse(names);
+            StringBuilder builder = new StringBuilder();
+            for (String name : names) {
+                if (builder.length() > 0) {
+                    builder.append(", ");
+                }
+                builder.append(name);
+            }
+            summary = builder.toString();
+        }
+        weekdaysRow.clear();
+        weekdaysRow.add(WEEKDAYS_ROW_TITLE + ": " + summary);
+        weekdaysAdapter.notifyDataSetChanged();
+    }
+
+    // Appends the day names of the mask to weekdays and returns that same growing list
+    public ArrayList weekdaysConversion(int weekdayMask){
+        weekdays.add(dayNamesFor(weekdayMask));
+        return weekdays;
+    }
+
     // Decodes the weekday bitmask (64 = Sun ... 1 = Mon, 127 = every day)
-    public ArrayList weekdaysConversion(int weekdayMask){
+    private ArrayList<String> dayNamesFor(int weekdayMask){
         ArrayList<String> dayNames = new ArrayList<>();
         // 127 is the sum of all seven bits. This path lists the days Mon through Sun in week
         // order, unlike the path below, which lists them from Sun downwards.
@@ -448,8 +510,7 @@
             dayNames.add("Fri");
             dayNames.add("Sat");
             dayNames.add("Sun");
-            weekdays.add(dayNames);
-            return weekdays;
+            return dayNames;
         }
         // Tests the bits from highest to lowest and subtracts each one found. Example: 21 = 16 + 4
         // + 1 gives Thur, Tue, Mon; 65 = 64 + 1 gives Sun, Mon.
@@ -496,10 +557,8 @@
         {
             dayNames.add("Mon");
         }
-        // A mask of 0 adds an empty list.
-        weekdays.add(dayNames);
-
-        return weekdays;
+        // A mask of 0 gives an empty list.
+        return dayNames;
     }
 
 
